A section reply has more than two endings, but today only the bare fields tell them apart. A reply can report success and still hold no section, and a failure may or may not carry an error code. Every caller has to combine the flag and the nullable fields itself, and checking only the flag leads to reading a null section. Let a reply say which of these cases it is, and let callers ask whether it failed with a given error code, safely when there is none. Existing fields, JSON keys and the parcel layout must stay as they are.

The class holds four public fields filled from the JSON keys: a primitive success flag, a message, a boxed error code and a section. Nothing ties them together. The flag says what the server thinks of the request, while the section and the code are nullable independently of it, so the meaning of a reply lies in a combination of fields that each caller has to work out alone.

The combination that bites is success with no section. A reply of {"result":true,"message":"ok"} leaves success true and section null, because the no-argument constructor starts everything as false or null and Gson then fills only the keys it finds. A caller that checks success and goes straight to the section gets a null. On the failure side, a reply of {"result":false} leaves errorCode null, and Java code that writes errorCode == 5 unboxes that null and throws a NullPointerException. Neither is a bug in the mapping; the class simply offers no way to ask the question properly.

I want the reply itself to sort its fields into the cases that matter: success with a section, success without one, failure with a code and failure without one. An enum with LOADED, EMPTY, REJECTED and FAILED fits, because a caller can switch over it and see at once which case it has forgotten. A pair of boolean helpers such as "has a section" and "has a code" would only rename the null checks and leave the combining to the caller, which is the part that goes wrong.

The order of the checks needs deciding, since the fields can contradict each other. I read the flag first and let it win. A successful reply that also carries a code is still LOADED or EMPTY, and a failed reply that carries a section is still REJECTED or FAILED. The flag is the server's explicit verdict, and callers that already branch on it keep agreeing with the new answer: the first two cases always mean success is true, and the last two always mean it is false. The contradictory value is not thrown away either, as it stays readable in its field.

For the error code I add failedWith(int), which is true only when the outcome is REJECTED and the code equals the argument. Going through the outcome settles two things at once: the null is excluded before any unboxing happens, and a code on a successful reply does not count as a failure. A missing code must not match 0, because the parcel code already takes the trouble to keep null and 0 apart, and folding them together here would lose that distinction just where it is used.

Two replies make this concrete. For {"result":true,"message":"ok"} the present class offers success as true and section as null and leaves it there; with the new method getOutcome() gives EMPTY, and failedWith(0) is false. For {"result":false,"errorcode":5} the fields are false and 5; getOutcome() gives REJECTED, failedWith(5) is true and failedWith(0) is false. Take the code away from that second reply and the outcome becomes FAILED, with failedWith(5) returning false where a direct comparison in Java would throw.

One case cannot be separated. A JSON object with none of the known keys produces the same field values as an explicit {"result":false}, since the flag is a primitive that starts as false. Both land in FAILED. Telling them apart would mean changing the type of a public field that other code reads, which is too much for this purpose, so I state it in the comment on that constant instead of leaving it as a surprise.

I compute the outcome on each call and do not store it. The fields are public and not final, so a stored value could go stale as soon as somebody assigns one of them. A new field would also be something for Gson to map and would raise the question of whether it belongs in the parcel. Gson works from fields by default, so two methods and a nested enum leave the JSON alone, and the order of parcel writes and reads stays untouched.

The event code has a handler that deserializes replies into SectionResponse through Gson and may return null. It needs no adjustment, since the constructors and fields keep their shape, and a null reply remains the caller's own case to handle. The name getOutcome() also reads naturally as a property from Kotlin. What does need attention is the documentation: the fields should say that a true flag promises no section and that a null code is not 0, and the header should mention the new questions.

A test should pin all four outcomes, plus the two contradictory replies: success with a code, and failure with a section. For the code check I would cover a matching code, a different one, a missing one asked about 0, and a matching code on a successful reply, which must be false. A parcel round trip of a failure with code 0 should still come back as REJECTED and not FAILED.

@@ -3,6 +3,10 @@
  * Gson maps it from the annotated keys, and it is carried as a Parcelable. writeToParcel writes
  * the flag as 1 or 0, then the message, then the error code and the section, each behind a 0/1
  * presence flag. SectionResponseCreator reads these back in that order.
+ *
+ * getOutcome sorts the same fields into the four cases a caller has to tell apart, and failedWith
+ * tests for one error code. Both are worked out on each call, so neither the JSON keys nor the
+ * parcel layout carry anything for them.
  */
 package app.model;
 
@@ -14,12 +18,22 @@
 public final class SectionResponse implements Parcelable {
     public static final Parcelable.Creator<SectionResponse> CREATOR = new SectionResponseCreator();
 
+    /**
+     * The server's own verdict. True does not promise a section; getOutcome() tells the two apart.
+     */
     @SerializedName("result")
     public boolean success;
     @SerializedName("message")
     public String message;
+    /**
+     * Null when the reply held no code, which is not the same as 0. failedWith(int) compares it
+     * without unboxing a null.
+     */
     @SerializedName("errorcode")
     public Integer errorCode;
+    /**
+     * Null when the reply held no section, whatever the success flag says.
+     */
     @SerializedName("section")
     public Section section;
 
@@ -36,6 +50,29 @@
      */
     public SectionResponse() {
         this(false, null, null, null);
+    }
+
+    /**
+     * Sorts this reply into one of the Outcome cases. The success flag is read first and always
+     * wins: a code on a successful reply or a section on a failed one stays in its field but does
+     * not change the case.
+     */
+    public Outcome getOutcome() {
+        if (this.success) {
+            return this.section == null ? Outcome.EMPTY : Outcome.LOADED;
+        } else if (this.errorCode == null) {
+            return Outcome.FAILED;
+        } else {
+            return Outcome.REJECTED;
+        }
+    }
+
+    /**
+     * True when this reply is a failure carrying exactly the given code. A failure without a code
+     * matches nothing, not even 0, and neither does a successful reply that happens to carry one.
+     */
+    public boolean failedWith(int code) {
+        return this.getOutcome() == Outcome.REJECTED && this.errorCode == code;
     }
 
     @Override
@@ -107,6 +144,23 @@
     }
 
 
+    /**
+     * The cases a reply can fall into, as told by getOutcome().
+     */
+    public enum Outcome {
+        /** The server reported success and sent a section. */
+        LOADED,
+        /** The server reported success, but the reply holds no section. */
+        EMPTY,
+        /** The reply is a failure and carries an error code. */
+        REJECTED,
+        /**
+         * The reply is a failure without an error code. A reply with none of the known keys lands
+         * here too, because the success flag then keeps its false default.
+         */
+        FAILED
+    }
+
     public static final class SectionResponseCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
